The formula service declaration repeats itself. Every endpoint annotation spells out the same leading path, several repeat the same format suffix, and the label and formula id query names are typed again on each method that sends them. A typo in any copy still compiles and only fails against the server. The base URL is also assembled through a roundabout formatting call, with a null check that can never fire. Each shared piece should be stated once and the URL assembly should be easy to read. Requests, method signatures and the failure on a null service must stay exactly as they are.

The endpoint declarations carry a lot of text that is the same by design. All ten annotations begin with "/android/zmsx1/formula/", and four of them, on getAncestors, getFavorites, getFormulas and searchFormulas, end in "?format=ubb". The query name "label" is written out on seven methods and "formulaId" on five. None of these copies is independent: if the path moves, all ten have to move with it.

What bothers me about these copies is how they fail. An annotation string is opaque to the compiler, so a mistyped path segment builds cleanly and only shows up as a failed request. A mistyped query name is worse, because the request still goes out and merely lacks a parameter the server expects. If the shared parts are named constants, a misspelled reference is a compile error.

The second awkward spot is createService. To join a scheme, a fixed prefix plus the domain, and a closing slash, it builds an Object array, copies it with Arrays.copyOf to the length it already has, and hands it to String.format. It also fetches StringCompanionObject.INSTANCE into formatHelper, which the URL assembly never uses. Then it checks the formatted string for null, although String.format does not return null. The comment above the service check has to explain both checks, one of which is pointless.

For the paths I want constants that live in the interface and are concatenated inside the annotations. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, as is the concatenation of two of them. The compiler therefore folds PATH_ROOT + "getReport" into a single string, and Retrofit reads exactly the value it reads today. Nothing is computed at run time.

The tempting alternative is to move the common path into the base URL and leave relative endpoint paths. I reject that because the leading slash is deliberate: the existing comment says it makes Retrofit resolve each path against the host root. Moving the path would change what createService passes to ApiClients, and if clients are kept per base URL, which I would have to check, it could affect that too. Keeping the full path in the annotation leaves resolution alone.

Another option would be to turn the format suffix into a @Query parameter. That would alter the method signatures, and the view models call getFormulas with a single argument, so they would have to change as well. A suffix constant gives the same single point of definition without touching any caller. I keep the question mark inside the constant, so the endpoints that need it just append it to their path.

I draw the line at text that really repeats. Names such as "parentId", "page", "pageSize", "status", "keyword", "limit" and "direction" each occur once among these methods, so a constant for them would only add a hop for the reader. The last path segments stay literal for the same reason: they are what tells one endpoint from another, and they should be readable where the method is declared.

Take getFormulas as an example. Today its annotation holds "/android/zmsx1/formula/getFormulas?format=ubb" as one literal. Afterwards it is PATH_ROOT, then "getFormulas", then FORMAT_UBB, which folds to the same characters. Called with label 3, it sends label=3 next to format=ubb in both cases. For submitReport with 3, 12 and 1, the query still carries label=3, formulaId=12 and status=1 in that order, because the parameters keep their positions.

For the base URL, plain concatenation gives what the format string gives. With a scheme of "S" and a domain of "D", both forms produce "S", the fixed prefix, "D" and a slash. The scheme is still read before the domain. A null on either side comes out as the text "null" under %s and under the plus operator alike, so even a broken configuration yields the same string. Concatenation never produces null, so the check on baseUrl can go with no loss.

The check on the service is a different matter. It guards a value that comes back from another class, and its message text is part of how that failure looks, so it stays as it is. Only the comment above it has to change, since it speaks of two checks and of a formatted URL. With the format call gone, Arrays and StringCompanionObject have no remaining use here and their imports go too, while Intrinsics is still needed for the service check.

The comment about leading slashes sits on addFavorite today, though it describes every endpoint. It belongs on the path constant, where anyone about to alter the prefix will read it. One side effect is worth knowing: fields of an interface are always public, so the four new names become reachable from outside. That is harmless for the Kotlin view models, which go through the accessors and the endpoint methods, and none of the existing names or types moves.

A useful test would read the GET and POST annotations by reflection and compare all ten values with the full literal paths, written out in the test rather than built from the constants, so that a mistake in a constant cannot hide. The same test can check the Query names on each parameter, especially the seven label and five formulaId ones. Whether the tests can reach createService without a configured host still has to be checked, so I would keep the annotation test separate from it.

@@ -15,12 +15,10 @@
 import com.rentavan.android.maths.obj.ReportStatusObj;
 import com.rentavan.android.maths.obj.SearchObj;
 
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiClients;
 import unnamed.ApiConstants;
-import kotlin.jvm.internal.StringCompanionObject;
 import retrofit2.http.GET;
 import unnamed.HostConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +28,21 @@
 import retrofit2.http.Query;
 
 public interface FormulaApiService {
+    /**
+     * Root of every endpoint path. It starts with a slash, so Retrofit resolves the paths against
+     * the host root instead of appending them to a path in the base URL.
+     */
+    String PATH_ROOT = "/android/zmsx1/formula/";
+
+    /** Ends the path of each endpoint that asks for format=ubb. */
+    String FORMAT_UBB = "?format=ubb";
+
+    /** Query name of the label that most endpoints take. */
+    String QUERY_LABEL = "label";
+
+    /** Query name of the formula id. */
+    String QUERY_FORMULA_ID = "formulaId";
+
     /**
      * factory is the same object as ServiceFactory.instance. Calling createService on it again
      * builds a separate client that reads the host configuration again.
@@ -54,64 +67,58 @@
 
         @NotNull
         public final FormulaApiService createService() {
-            StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-            String baseUrl = String.format("%s%s/", Arrays.copyOf(new Object[]{HostConfig.getScheme(), "shengxue." + ApiConstants.DOMAIN}, 2));
-            Intrinsics.checkNotNullExpressionValue(baseUrl, "format(format, *args)");
+            String baseUrl = HostConfig.getScheme() + "shengxue." + ApiConstants.DOMAIN + "/";
             FormulaApiService service = ApiClients.getInstance(0).create(baseUrl, FormulaApiService.class);
-            // Both checks throw a NullPointerException if the formatted URL or the created service
-            // is null. The string argument only labels that failure in the message.
+            // Throws a NullPointerException if the created service is null. The string argument
+            // only labels that failure in the message.
             Intrinsics.checkNotNullExpressionValue(service, "getInstance(RetrofitInte\u2026, ApiService::class.java)");
             return service;
         }
     }
 
-    /**
-     * Endpoint paths start with a slash, so Retrofit resolves them against the host root instead
-     * of appending them to a path in the base URL.
-     */
-    @POST("/android/zmsx1/formula/addFavorite")
+    @POST(PATH_ROOT + "addFavorite")
     @NotNull
-    Observable<BaseRsp<String>> addFavorite(@Query("formulaId") int formulaId);
+    Observable<BaseRsp<String>> addFavorite(@Query(QUERY_FORMULA_ID) int formulaId);
 
-    @POST("/android/zmsx1/formula/removeFavorite")
+    @POST(PATH_ROOT + "removeFavorite")
     @NotNull
-    Observable<BaseRsp<String>> removeFavorite(@Query("formulaId") int formulaId);
+    Observable<BaseRsp<String>> removeFavorite(@Query(QUERY_FORMULA_ID) int formulaId);
 
-    @POST("/android/zmsx1/formula/report")
+    @POST(PATH_ROOT + "report")
     @NotNull
-    Observable<BaseRsp<ReportStatusObj>> submitReport(@Query("label") int label, @Query("formulaId") int formulaId, @Query("status") int status);
+    Observable<BaseRsp<ReportStatusObj>> submitReport(@Query(QUERY_LABEL) int label, @Query(QUERY_FORMULA_ID) int formulaId, @Query("status") int status);
 
-    @GET("/android/zmsx1/formula/ancestors?format=ubb")
+    @GET(PATH_ROOT + "ancestors" + FORMAT_UBB)
     @NotNull
-    Observable<BaseRsp<List<FormulasAllObj>>> getAncestors(@Query("label") int label, @Query("formulaId") int formulaId);
+    Observable<BaseRsp<List<FormulasAllObj>>> getAncestors(@Query(QUERY_LABEL) int label, @Query(QUERY_FORMULA_ID) int formulaId);
 
-    @GET("/android/zmsx1/formula/children")
+    @GET(PATH_ROOT + "children")
     @NotNull
-    Observable<BaseRsp<List<FormulasObj>>> getChildren(@Query("label") int label, @Query("parentId") int parentId);
+    Observable<BaseRsp<List<FormulasObj>>> getChildren(@Query(QUERY_LABEL) int label, @Query("parentId") int parentId);
 
     /**
      * page and pageSize go into the query unchanged, and no range is checked on this side.
      */
-    @GET("/android/zmsx1/formula/getFavorites?format=ubb")
+    @GET(PATH_ROOT + "getFavorites" + FORMAT_UBB)
     @NotNull
     Observable<BaseRsp<List<FormulasObj>>> getFavorites(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/android/zmsx1/formula/getFormulas?format=ubb")
+    @GET(PATH_ROOT + "getFormulas" + FORMAT_UBB)
     @NotNull
-    Observable<BaseRsp<MathsMemorizeObj>> getFormulas(@Query("label") int label);
+    Observable<BaseRsp<MathsMemorizeObj>> getFormulas(@Query(QUERY_LABEL) int label);
 
-    @GET("/android/zmsx1/formula/getReport")
+    @GET(PATH_ROOT + "getReport")
     @NotNull
-    Observable<BaseRsp<FinishReportStatus>> getFinishReport(@Query("label") int label);
+    Observable<BaseRsp<FinishReportStatus>> getFinishReport(@Query(QUERY_LABEL) int label);
 
     /**
      * keyword must be non-null, and Retrofit URL-encodes it as a query value.
      */
-    @GET("/android/zmsx1/formula/search/get?format=ubb")
+    @GET(PATH_ROOT + "search/get" + FORMAT_UBB)
     @NotNull
-    Observable<BaseRsp<List<SearchObj>>> searchFormulas(@Query("keyword") @NotNull String keyword, @Query("label") int label, @Query("limit") int limit);
+    Observable<BaseRsp<List<SearchObj>>> searchFormulas(@Query("keyword") @NotNull String keyword, @Query(QUERY_LABEL) int label, @Query("limit") int limit);
 
-    @GET("/android/zmsx1/formula/siblings")
+    @GET(PATH_ROOT + "siblings")
     @NotNull
-    Observable<BaseRsp<List<FormulasObj>>> getSiblings(@Query("label") int label, @Query("direction") int direction, @Query("formulaId") int formulaId);
+    Observable<BaseRsp<List<FormulasObj>>> getSiblings(@Query(QUERY_LABEL) int label, @Query("direction") int direction, @Query(QUERY_FORMULA_ID) int formulaId);
 }
